When the product list in the shop comes back empty or fails to load, the user is stuck. An empty result gives no hint that the search text or ticked filter chips are the cause, and the chips can only be unticked one by one. A failed request shows the same empty view, even over products that are still loaded. Make the two cases distinguishable. After an empty filtered search, say what was searched and offer to clear the filters, or the search text, in one tap. After a failure, offer a retry and keep already loaded products visible.

The product list has two outcomes that leave the user without a next step, and the present code treats them almost alike. When the request fails, `load()` reports the error and sets `emptyView` to `View.VISIBLE`. When the request succeeds with no products, it also sets `emptyView` to `View.VISIBLE`. From the screen alone, a dropped connection and a search without matches cannot be told apart.

The failure case is the more misleading one. The adapter is not touched on that path, so products from an earlier load are still in it, and the existing comment says that the empty view is shown over them. If 20 products are loaded and a refresh fails, the user sees the empty view on top of 20 valid products. I assume that view says something like "no products", which would then be wrong, but the wording in the layout still has to be checked.

The empty case is correct but unhelpful. Take the search text "serum" with the vegan and on-sale chips ticked, and a server answer with an empty `products` array. Today `list` is empty, the empty view appears, and nothing says that two filters were applied. To widen the search the user has to untick both chips, and each listener calls `load()`, so this costs two taps and two requests, of which only the last one matters.

I want one small mechanism for both cases, and a Snackbar with an action fits. It carries a sentence and a button, it needs no new view in the layout, and it belongs to the Material library that already supplies the chips and the bottom navigation. Turning the empty view into a panel with buttons would also work, but it would mean changing the layout, and it could not help in the failure case where the products should stay visible.

The action has to match the cause. If at least one filter was active, the hint offers "Filter zurücksetzen" and leaves the search text alone, because the typed text is usually what the user actually wants. If only a search text was sent, the hint offers "Suche löschen". If neither applies, the empty answer is not the user's doing, so only the empty view appears, as it does today. A single button that clears everything would be simpler, but it would throw away the text "serum" when relaxing two chips may be enough.

Clearing all filters at once needs the chips as a group, and the six separate booleans work against that. I would need a list of views for unticking and a six-part condition for asking whether anything is active. An enum with one entry per chip and a set of active entries answers both: the listeners come from one loop, the number of filters is the size of the set, and the request arguments become membership checks. The parameters `vegan`, `crueltyFree`, `parabenFree`, `onSale`, `inStock` and `pregnancySafe` receive the same values as before for the same ticked chips.

Unticking a chip from code triggers its listener just as a tap does. Without a guard, clearing three filters would send three requests and then a fourth from the explicit `load()`. The `clearingFilters` flag lets the listeners update the set while suppressing their load, and a single `load()` follows once all chips are off. I reset the flag in a `finally` block, since a flag stuck at true would silently disable every chip for as long as the fragment lives.

Clearing the search text has a similar side effect. Changing the text runs the field's text watcher, which schedules a debounced load. A tap on a button should act at once, so I remove that pending runnable and call `load()` directly. If the user has already emptied the field by hand while the hint was still up, the clear does nothing, any pending load is still cancelled, and the direct load sends the empty query.

The hint must describe the request that was answered, not the state of the screen at that moment. The search field can change after a request goes out without `loadSeq` moving yet, because typing is debounced. I therefore use the `q` that was sent, and I take a copy of the active filters next to it. The check `seq != loadSeq` still comes before any of this, so an outdated answer cannot raise a hint.

On failure the visibility of the empty view now depends on `adapter.itemCount`. With 20 products loaded, the view stays `View.GONE`, the products remain usable, and the hint reads "Laden fehlgeschlagen. Die Liste ist nicht aktuell." That sentence matters, because the products may belong to an earlier search than the one now on screen. With no products loaded, the empty view appears as before and the hint says that the products could not be loaded. Both variants offer "Erneut versuchen", which calls `load()`, so the retry uses whatever text, filters and sort order are current. The call to `ErrorReporter.reportApiError` keeps its arguments.

The hint should stay until it is answered, so I use `Snackbar.LENGTH_INDEFINITE`. The keyboard may well be open while somebody searches, and a hint that times out behind it would never be seen. In return I have to remove it myself. Each `load()` dismisses it at the start, because a new request makes the old message obsolete, and `onDestroyView` dismisses it so that it does not linger over the next screen with a button that acts on destroyed views. An answer that arrives after that point finds `view` null in `showHint` and raises nothing.

Placement needs some care too. The bottom navigation belongs to the activity, and an unanchored Snackbar could cover it. I anchor the hint to `R.id.bottomNav`, looked up through the activity. If that lookup finds nothing, the anchor is null and the Snackbar takes its default position at the bottom.

Outside the class little changes. The main activity creates the fragment with `ShopFragment()`, and a start test refers to its class, so the constructor without arguments has to stay, and it does. The new enum, fields and functions are all private, except for the `onDestroyView` override. The hint texts are German literals written directly in the code, which avoids string resources for a handful of sentences.

A test should pin down the distinction itself. With "serum", two ticked chips and an empty answer, the hint should read "Keine Treffer für „serum“ mit 2 aktiven Filtern", and its action should produce exactly one further request with the query "serum" and all six filter arguments false. With only "serum", the action should empty the field and send one request. With no text and no chips, no hint should appear. For the failure path, one case should start with loaded products and expect the empty view to be hidden, another should start with an empty adapter and expect it to be visible, and both should find the retry action.

@@ -28,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
@@ -63,14 +64,30 @@
     private var loadSeq = 0
 
     /**
-     * These flags mirror the filter chips and are read by load() at call time.
-     */
-    private var fVegan = false
-    private var fCruelty = false
-    private var fParaben = false
-    private var fSale = false
-    private var fStock = false
-    private var fPregnancy = false
+     * One entry per filter chip, together with the id of its view.
+     */
+    private enum class ShopFilter(val chipId: Int) {
+        VEGAN(R.id.chipVegan),
+        CRUELTY_FREE(R.id.chipCrueltyFree),
+        PARABEN_FREE(R.id.chipParabenFree),
+        ON_SALE(R.id.chipOnSale),
+        IN_STOCK(R.id.chipInStock),
+        PREGNANCY_SAFE(R.id.chipPregnancy)
+    }
+
+    /**
+     * Mirrors the checked filter chips and is read by load() at call time.
+     */
+    private val activeFilters = mutableSetOf<ShopFilter>()
+    /**
+     * True while clearFilters() unticks the chips, so that their listeners do not send one
+     * request per chip.
+     */
+    private var clearingFilters = false
+    /**
+     * The message currently offered after an empty or failed load, or null if there is none.
+     */
+    private var hint: Snackbar? = null
     /**
      * Always one of the sortKeys values, passed unchanged to the products request.
      */
@@ -119,12 +136,12 @@
         })
 
         // Chip listeners
-        v.findViewById<Chip>(R.id.chipVegan).setOnCheckedChangeListener { _, on -> fVegan = on; load() }
-        v.findViewById<Chip>(R.id.chipCrueltyFree).setOnCheckedChangeListener { _, on -> fCruelty = on; load() }
-        v.findViewById<Chip>(R.id.chipParabenFree).setOnCheckedChangeListener { _, on -> fParaben = on; load() }
-        v.findViewById<Chip>(R.id.chipOnSale).setOnCheckedChangeListener { _, on -> fSale = on; load() }
-        v.findViewById<Chip>(R.id.chipInStock).setOnCheckedChangeListener { _, on -> fStock = on; load() }
-        v.findViewById<Chip>(R.id.chipPregnancy).setOnCheckedChangeListener { _, on -> fPregnancy = on; load() }
+        for (filter in ShopFilter.values()) {
+            v.findViewById<Chip>(filter.chipId).setOnCheckedChangeListener { _, on ->
+                if (on) activeFilters.add(filter) else activeFilters.remove(filter)
+                if (!clearingFilters) load()
+            }
+        }
 
         // Sort spinner
         val sortLabels = arrayOf("Standard", "Preis aufsteigend", "Preis absteigend", "Name", "Neueste zuerst")
@@ -149,6 +166,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar lives in the activity's layout and would otherwise outlast this screen.
+        dismissHint()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so cart changes made on other screens appear when the user
@@ -220,13 +243,21 @@
         // spinner stays hidden.
         if (!swipeRefresh.isRefreshing) progress.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        // A new request makes the message about the previous one obsolete.
+        dismissHint()
 
         // Trimmed query; this is "" when the field is empty.
         val q = searchField.text?.toString()?.trim().orEmpty()
+        // Copied, so that the callback describes the filters this request was sent with.
+        val filters = activeFilters.toSet()
         val seq = ++loadSeq
         ApiClient.productsFiltered(q,
-            vegan = fVegan, crueltyFree = fCruelty, parabenFree = fParaben,
-            onSale = fSale, inStock = fStock, pregnancySafe = fPregnancy,
+            vegan = ShopFilter.VEGAN in filters,
+            crueltyFree = ShopFilter.CRUELTY_FREE in filters,
+            parabenFree = ShopFilter.PARABEN_FREE in filters,
+            onSale = ShopFilter.ON_SALE in filters,
+            inStock = ShopFilter.IN_STOCK in filters,
+            pregnancySafe = ShopFilter.PREGNANCY_SAFE in filters,
             sort = currentSort
         ) { res ->
             activity?.runOnUiThread {
@@ -234,14 +265,18 @@
                 if (seq != loadSeq) return@runOnUiThread
                 progress.visibility = View.GONE
                 swipeRefresh.isRefreshing = false
-                // On failure, the adapter keeps its previous items while the empty view is shown
-                // over them.
+                // On failure, the adapter keeps its previous items and they stay visible. The
+                // empty view is shown only if there are none.
                 if (!res.ok || res.data == null) {
                     ErrorReporter.reportApiError(
                         endpoint = "/api/app/products_filtered.php",
                         httpCode = res.httpCode, message = res.message,
                         tag = "ShopFragment", action = "load_products")
-                    emptyView.visibility = View.VISIBLE
+                    val hasProducts = adapter.itemCount > 0
+                    emptyView.visibility = if (hasProducts) View.GONE else View.VISIBLE
+                    val text = if (hasProducts) "Laden fehlgeschlagen. Die Liste ist nicht aktuell."
+                        else "Produkte konnten nicht geladen werden."
+                    showHint(text, "Erneut versuchen") { load() }
                     return@runOnUiThread
                 }
                 // "products" is preferred and "items" is the fallback. If both are absent, the
@@ -252,8 +287,59 @@
                 arr?.let { for (i in 0 until it.length()) list.add(Product.fromJson(it.optJSONObject(i) ?: continue)) }
                 adapter.replace(list)
                 emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                if (list.isEmpty()) showNoMatchHint(q, filters.size)
+            }
+        }
+    }
+
+    /**
+     * Explains an empty result and offers to widen the search. Active filters are cleared first
+     * and the search text is kept; the text is offered for clearing only if no filter was active.
+     * Without text and filters there is nothing to widen, so no hint appears.
+     */
+    private fun showNoMatchHint(q: String, filterCount: Int) {
+        val search = if (q.isEmpty()) "" else " für „$q“"
+        if (filterCount > 0) {
+            val filterText = if (filterCount == 1) "1 aktivem Filter" else "$filterCount aktiven Filtern"
+            showHint("Keine Treffer$search mit $filterText", "Filter zurücksetzen") { clearFilters() }
+        } else if (q.isNotEmpty()) {
+            showHint("Keine Treffer$search", "Suche löschen") { clearSearch() }
+        }
+    }
+
+    private fun showHint(text: String, actionLabel: String, action: () -> Unit) {
+        // view is null after onDestroyView, so late responses show nothing.
+        val root = view ?: return
+        // Stays until the user reacts or the next load() starts. The anchor keeps the bottom
+        // navigation uncovered.
+        hint = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionLabel) { action() }
+            .setAnchorView(activity?.findViewById<BottomNavigationView>(R.id.bottomNav))
+            .also { it.show() }
+    }
+
+    private fun dismissHint() {
+        hint?.dismiss()
+        hint = null
+    }
+
+    /** Unticks all filter chips and reloads once. Search text and sort order are kept. */
+    private fun clearFilters() {
+        val root = view ?: return
+        clearingFilters = true
+        try {
+            for (filter in ShopFilter.values()) root.findViewById<Chip>(filter.chipId).isChecked = false
+        } finally {
+            clearingFilters = false
+        }
+        load()
+    }
+
+    private fun clearSearch() {
+        searchField.text?.clear()
+        // The text watcher has just scheduled a debounced load; it is replaced by an immediate one.
+        searchJob?.let { handler.removeCallbacks(it) }
+        load()
     }
 
     private fun openExternal(p: Product) {
